The render loop mishandles time whenever it cannot draw. While the surface is invalid, for example after resume but before the surface exists, the loop spins at full speed without sleeping and keeps its old start time. When the surface appears, the screen then replays the whole wait as a burst of 16 ms updates in one pass. A single long stall on a valid surface has the same effect. Time spent waiting for a surface should not advance the game, the loop should not burn a core while it waits, and one pass should advance only a bounded amount of game time.

The loop in run reads SystemClock.uptimeMillis() into lastTimeStamp once, before the while (running) loop starts. Each pass first checks holder.getSurface().isValid() and, if the surface is not valid, simply continues. Nothing else happens in that branch: there is no sleep and lastTimeStamp does not move. The existing comment even says so: it spins without sleeping while the surface is invalid, and lastTimeStamp is not advanced meanwhile.

Two problems follow from that one line. The first is cost. An invalid surface is a normal state, not a rare one. resume starts the thread with running = true, and nothing here waits for the surface to be created first. So the thread can sit in a tight loop calling isValid() as fast as it can, holding a core busy for as long as the surface is missing.

The second problem is correctness, and it matters more. When the surface becomes valid, currentTimeStamp - lastTimeStamp covers the entire time spent waiting. The inner loop feeds that delta to activity.screen.update in slices of at most 16 ms, all in a single pass, before the first frame is drawn. If the surface was missing for 3000 ms, the first valid pass gets a delta of about 3000. Since 3000 = 187 × 16 + 8, it calls update(16) 187 times and then update(8), with no draw in between. The player never sees that game time pass. Whatever the screen animates or simulates jumps three seconds ahead the moment the first frame appears.

The same burst happens on a valid surface whenever one pass takes a long time. That can be a slow draw, a blocked lockHardwareCanvas, or the thread being descheduled. The loop catches up in full. For a 400 ms gap it runs update(16) 25 times. Catching up in fixed slices is the point of the stepping, but catching up without any limit turns one hiccup into a visible lurch. It can also feed the next pass a long delta again if those updates are themselves slow.

I treat these as two sides of one fix. Time in which the game could not be shown should not be replayed, and no single pass should replay more than a bounded amount. For the invalid-surface branch, the loop should sleep briefly and then stamp lastTimeStamp with the current uptime before continuing. Then, when the surface returns, the first delta only covers the check, not the whole wait. For the valid path, the delta should be clamped to a fixed maximum before the stepping loop runs, and anything beyond it is dropped.

There are other ways to handle the invalid surface. One is to reset lastTimeStamp once, at the moment the surface becomes valid again. That needs a remembered "was invalid" flag and still leaves the busy spin, so it fixes only half the problem. Another is to block on a lock or condition that surfaceCreated signals. That needs a SurfaceHolder.Callback that this class does not register, so it is a larger change to how the view is wired into the activity. A short sleep followed by a fresh stamp fits the loop as it already is. It also keeps the running flag as the only thing that ends the loop. pause sets running = false and joins, and a sleeping thread notices the flag within one sleep, so pause is delayed by at most that sleep.

I pick 10 ms for the sleep. It is short enough that the first frame after the surface appears is not noticeably late, and long enough that the thread is essentially idle while waiting. The InterruptedException from Thread.sleep is ignored, the same way pause and startRendering already ignore it here. Nothing in this class interrupts the render thread, and the loop rechecks running right away anyway.

For the clamp I choose 250 ms. That is still generous enough that an ordinary slow frame, or a few dropped frames, is caught up in full. With slices of 16 ms, the cap means at most 15 calls of update(16) plus one update(10) in a pass. So the worst burst is bounded at sixteen update calls instead of growing with the length of the stall. Both numbers become named constants next to the running field with short doc comments, so their meaning is stated once rather than appearing as bare literals in the loop.

I leave the 16 ms step literal and its worked-example comment alone. They are correct, and they are not what goes wrong here. The remark that a zero delta runs no update but still draws also stays true: the clamp only lowers deltas that are above the cap, so zero stays zero.

Edge cases need care. uptimeMillis is monotonic, so the delta is never negative and the clamp needs only an upper bound. The first pass after resume is unchanged when the surface is already valid, because lastTimeStamp is still set just before the loop. If the surface goes invalid in the middle of the game, the next pass sees it, and from then on each sleep moves lastTimeStamp forward. When the surface comes back, the game resumes where it stopped rather than skipping ahead. If lockCanvas returns null on a valid surface, the pass still moves lastTimeStamp to currentTimeStamp as before. That path already does not accumulate time, so I leave it alone.

The end-of-pass assignment lastTimeStamp = currentTimeStamp stays. Its comment says update and draw time count toward the next delta. That remains true, but it is now only true up to the cap, so I add that to the comment. The comment on the invalid-surface check becomes false and has to be rewritten: the loop now sleeps and moves the timestamp. The class header says the loop runs "with no sleep between frames". That is still true for frames actually drawn, but it should now also mention the waiting and the cap, so I extend it.

Compared with today, two example inputs behave differently. With the surface missing for 3000 ms after resume, the present code does 188 update calls totalling 3000 ms before the first draw. The new code sleeps through that period and then sees a delta of roughly 10 ms or less, so it does one small update and draws. With a 400 ms stall on a valid surface, the present code does 25 updates of 16 ms. The new code clamps to 250 and runs fifteen update(16) calls plus update(10), dropping the other 150 ms.

Nothing outside the run loop changes. The constructor that the activity calls, the public fields, pause, resume, startRendering and onApplyWindowInsets all stay as they are. Callers only notice that the game no longer jumps ahead after the surface is recreated or after a long hitch, and that the thread idles while it waits.

A test should drive run with a screen stub that records every update step and a holder whose surface validity can be toggled. It should check that no single pass sums to more than 250 ms of steps, and that the sum after a long invalid period stays near the sleep length rather than the wait length. It should also check that no step exceeds 16 and that a zero delta still produces a draw without an update.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView with its own loop thread. Each pass advances the activity's current screen in fixed
  * slices of up to 16 ms, then draws one frame to a locked canvas, with no sleep between frames.
+ * While the surface is invalid the loop sleeps briefly and does not count that time, and one pass
+ * advances at most a fixed amount of game time, dropping the rest of a longer gap.
  * pause and resume join or start the thread through the volatile running flag. startRendering
  * draws a single frame from a helper thread, and onApplyWindowInsets records a top-edge cutout's
  * height as the status bar height.
@@ -29,6 +31,15 @@
      * Volatile so the loop thread sees pause's write and exits.
      */
     public volatile boolean running;
+    /**
+     * Most game time one pass of the loop advances, in milliseconds. A longer gap (a stalled
+     * thread, a slow frame) is cut to this instead of being replayed in a burst of updates.
+     */
+    private static final long MAX_FRAME_DELTA = 250;
+    /**
+     * How long the loop sleeps before checking an invalid surface again, in milliseconds.
+     */
+    private static final long INVALID_SURFACE_WAIT = 10;
 
     public SteppedSurfaceView(Display activity){
         super(activity);
@@ -64,11 +75,23 @@
     public void run() {
         long lastTimeStamp = SystemClock.uptimeMillis();
         while (running) {
-            // Spins without sleeping while the surface is invalid, and lastTimeStamp is not
-            // advanced meanwhile.
-            if (!holder.getSurface().isValid()) continue;
+            // While the surface is invalid, sleep briefly instead of spinning and keep moving
+            // lastTimeStamp forward, so the time spent waiting is not replayed as updates once
+            // the surface comes back.
+            if (!holder.getSurface().isValid()) {
+                try {
+                    Thread.sleep(INVALID_SURFACE_WAIT);
+                } catch (InterruptedException ignored) {
+                }
+                lastTimeStamp = SystemClock.uptimeMillis();
+                continue;
+            }
             long currentTimeStamp = SystemClock.uptimeMillis();
             long deltaTime = currentTimeStamp - lastTimeStamp;
+            // A long gap is cut to MAX_FRAME_DELTA; the rest is dropped rather than caught up.
+            if (deltaTime > MAX_FRAME_DELTA) {
+                deltaTime = MAX_FRAME_DELTA;
+            }
             // Advance the screen in steps of at most 16 ms
             while (deltaTime > 0){
                 int step;
@@ -107,7 +130,7 @@
             }
 
             // The time read before the updates becomes the next start, so update and draw time
-            // count toward the next delta.
+            // count toward the next delta, up to the MAX_FRAME_DELTA cap.
             lastTimeStamp = currentTimeStamp;
         }
     }
